The alarm-state evaluator builds and stores a new state the same two-line way in five branches, and repeats the "log the states, then publish a copy" tail in both update paths. Simplify this so each transition reads as one step, with no change in behaviour.

Every status transition in `onStatusChangeEvent` and `onAlarmContentChange` declares a local `newState` from a timestamp, an alarm and an `AlarmStatus`, then puts it into `stateMap` under some key. That happens twice in the first method and three times in the second. Both methods also end the same way: a debug log of `stateMap.values()` and a call to `updateState` with a fresh `HashSet<StateRecord>` copy. The only difference between the two tails is the log prefix. The noise hides the part that matters, which is which status each branch moves to and whether the timestamp is kept.

I plan to add two small private helpers. The first, `putState`, takes the key, the timestamp, the alarm and the status, and does the construction and the put. The key stays an explicit argument because the two methods key differently. `onStatusChangeEvent` uses `state.getAlarmCode()` and `onAlarmContentChange` uses `alarm.getId()`, and they are probably the same value. I don't want a refactor to depend on that, so each call site passes the key it uses today. The parameter is `Integer`, matching the map's key type, so no unboxing is added.

The second helper, `publishStates`, takes the log prefix and does the log and the copied `updateState`. It keeps the texts "onEventToSetState: set states: " and "onDatabaseChanged: set states: " exactly as they are. The comment explaining why a copy is passed moves into this helper.

Behaviour stays the same. Take an OFF state whose next firing is 8 hours away on SCREEN_ON: 8h is at most 10h and more than 30 minutes. Before and after, that alarm's key now maps to a GOAL state stamped with `TimeUtils.nowMillis()`. An unchanged GOAL alarm seen in `onAlarmContentChange` still becomes GOAL_UPDATE and keeps `state.timestamp`. Replacing a value for an existing key while iterating `values()` is still not a structural change, so the loop stays safe. A test should check that each transition gives the same status, key and timestamp as before, and that `updateState` gets a copy that later map changes do not affect.

@@ -71,16 +71,24 @@
             // POWER_CONNECTED.
             if (state.state == AlarmStatus.OFF && nextMillis <= trigger && nextMillis > minimumGap) {
                 //move state to "available to update"
-                ForgotToTurnOnAlarmState newState = new ForgotToTurnOnAlarmState(TimeUtils.nowMillis(), state.alarm, AlarmStatus.GOAL);
-                this.stateMap.put(state.getAlarmCode(), newState);
+                this.putState(state.getAlarmCode(), TimeUtils.nowMillis(), state.alarm, AlarmStatus.GOAL);
             } else if ((state.state == AlarmStatus.GOAL_UPDATE)) {
                 // GOAL_UPDATE returns to GOAL and keeps its original timestamp.
-                ForgotToTurnOnAlarmState newState = new ForgotToTurnOnAlarmState(state.timestamp, state.alarm, AlarmStatus.GOAL);
-                this.stateMap.put(state.getAlarmCode(), newState);
+                this.putState(state.getAlarmCode(), state.timestamp, state.alarm, AlarmStatus.GOAL);
             }
         }
 
-        Logger.debug("ForgotToTurnOnAlarmStateEvaluator", "onEventToSetState: set states: " + stateMap.values());
+        this.publishStates("onEventToSetState");
+    }
+
+    private void putState(Integer alarmCode, long timestamp, AlarmSource.Alarm alarm, AlarmStatus status) {
+        this.stateMap.put(alarmCode, new ForgotToTurnOnAlarmState(timestamp, alarm, status));
+    }
+
+    private void publishStates(String source) {
+        Logger.debug("ForgotToTurnOnAlarmStateEvaluator", source + ": set states: " + stateMap.values());
+        // A copy of the values is passed so later edits to the map do not change the set handed
+        // over.
         this.updateState(new HashSet<StateRecord>(this.stateMap.values()));
     }
 
@@ -99,23 +107,20 @@
             if (state == null && alarm.isEnabled()) {
                 //alarm added and enabled
                 //add new id not in stateMap
-                ForgotToTurnOnAlarmState newState = new ForgotToTurnOnAlarmState(TimeUtils.nowMillis(), alarm, AlarmStatus.ON);
-                this.stateMap.put(alarm.getId(), newState);
+                this.putState(alarm.getId(), TimeUtils.nowMillis(), alarm, AlarmStatus.ON);
             } else if (state != null) {
                 //check if the setting or time changed.
                 if (!state.alarm.equals(alarm)) {
                     //alarm changed
-                    ForgotToTurnOnAlarmState newState = new ForgotToTurnOnAlarmState(TimeUtils.nowMillis(), alarm, alarm.isEnabled() ? AlarmStatus.ON : AlarmStatus.OFF);
                     // Any difference from the stored alarm, per equals, restarts the entry with a
                     // fresh timestamp and drops any GOAL status.
-                    this.stateMap.put(alarm.getId(), newState);
+                    this.putState(alarm.getId(), TimeUtils.nowMillis(), alarm, alarm.isEnabled() ? AlarmStatus.ON : AlarmStatus.OFF);
                 } else if (state.state == AlarmStatus.GOAL) {
                     //not changed
                     //change state to GOAL_UPDATE
-                    ForgotToTurnOnAlarmState newState = new ForgotToTurnOnAlarmState(state.timestamp, alarm, AlarmStatus.GOAL_UPDATE);
                     // The timestamp is kept; the next status event turns this entry back into
                     // GOAL.
-                    this.stateMap.put(alarm.getId(), newState);
+                    this.putState(alarm.getId(), state.timestamp, alarm, AlarmStatus.GOAL_UPDATE);
                 }
             }
         }
@@ -125,10 +130,7 @@
             this.stateMap.remove(id);
         }
 
-        Logger.debug("ForgotToTurnOnAlarmStateEvaluator", "onDatabaseChanged: set states: " + stateMap.values());
-        // A copy of the values is passed so later edits to the map do not change the set handed
-        // over.
-        this.updateState(new HashSet<StateRecord>(this.stateMap.values()));
+        this.publishStates("onDatabaseChanged");
     }
 
     @Override
